The mandatory-update test claims that the retry button downloads again and that the cached apk is replaced, but it checks neither. If the retry button merely showed the same dialog again without downloading, the test would still pass. It also never confirms that the stale one-byte apk is gone. The test should prove that a fresh download runs, that a new retry dialog appears, and that no cached apk survives.

The `retryDialog()` helper polls `ShadowDialog.getShownDialogs()` and keeps the last AlertDialog that is showing and is not a ProgressDialog. In the mandatory test, the negative button is clicked, the looper is idled, `retry.isShowing()` is asserted false, and then `retryDialog()` is called again. Nothing stops that second call from returning the very same object. If the app re-showed the old dialog, for example after the first poll, the wait would succeed. The `"退出"` label check would pass as well, because the same dialog already carries that label. The test would then accept a retry button that never downloads anything. The comment above the click promises that "a new retry dialog follows", but the code does not enforce it.

The test's name and its opening comment also say that a one-byte `istore-2.0.0.apk` is written first, so the test can check that the download replaces it. The only evidence collected is `progress.getMax()` being 186. The optional test asserts that the apk file does not exist after the failed download. The mandatory test never asserts this, so a one-byte file left behind in the update directory would go unnoticed.

I will keep `retryDialog()` as it is for the existing callers and have it delegate to a variant that takes a dialog to skip. The variant accepts only a showing AlertDialog that is not a ProgressDialog and is not the excluded one. I considered asserting `retry2 != retry` after the fact. That is weaker, because the helper could still return the stale dialog while a correct new dialog was still on its way, which makes the test flaky. Excluding the old dialog inside the wait makes the helper wait for the real successor. The zero-argument form passes null, and since `d != null` always holds for shown dialogs, the first two call sites behave exactly as before.

To prove the retry actually downloads, I cannot rely on `ShadowDialog.getLatestDialog()` after the click. By the time the second retry dialog exists, the latest dialog is that AlertDialog, not the progress dialog. Instead I will scan the shown dialogs for a ProgressDialog that is not `progress`, assert that one exists, and assert that its max is 186. That matches what the first download reached. I will also assert, right after the first retry dialog appears, that `istore-2.0.0.apk` does not exist in `FileUtils.getDir("update")`. This mirrors the optional test and pins down that the planted one-byte file was not kept.

Here is an example. Suppose the negative button wrongly called `show()` on the same dialog. Today, `retryDialog()` returns that dialog and the test passes. With the exclusion in place, the wait never matches, and the scan finds no second ProgressDialog, so the test fails. With the correct behaviour, a new ProgressDialog reaches 186 of 186 and a distinct retry dialog shows `"退出"`. Every assertion holds, and the final positive click still kills the process as before. The comment that describes the retry is updated to match the stronger checks.

@@ -60,14 +60,20 @@
     }
 
     private static AlertDialog retryDialog() throws Exception {
+        return retryDialog(null);
+    }
+
+    private static AlertDialog retryDialog(final Dialog previous) throws Exception {
         // A one-element array holds the result because the lambda can only capture effectively
         // final locals.
         final AlertDialog[] found = new AlertDialog[1];
         waitUntil(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // ProgressDialog extends AlertDialog, so it is excluded explicitly. The last
-                // showing AlertDialog in the list wins.
-                if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
+                // ProgressDialog extends AlertDialog, so it is excluded explicitly, and so is the
+                // previous retry dialog so that only a new one counts. The last showing
+                // AlertDialog in the list wins.
+                if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d != previous
+                        && d.isShowing()) {
                     found[0] = (AlertDialog) d;
                 }
             }
@@ -131,12 +137,23 @@
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         AlertDialog retry = retryDialog();
         assertEquals(186, progress.getMax());
-        // The negative button retries, so a new retry dialog follows once this one closes. The
-        // positive button then reads as an exit label and kills the process.
+        // The cached one-byte apk is not kept after the download.
+        assertFalse(new File(FileUtils.getDir("update"), "istore-2.0.0.apk").exists());
+        // The negative button retries: a second download runs with its own progress dialog, and a
+        // different retry dialog follows once this one closes. The positive button then reads as
+        // an exit label and kills the process.
         retry.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(retry.isShowing());
-        retry = retryDialog();
+        retry = retryDialog(retry);
+        ProgressDialog again = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressDialog && d != progress) {
+                again = (ProgressDialog) d;
+            }
+        }
+        assertTrue(again != null);
+        assertEquals(186, again.getMax());
         assertEquals("退出", retry.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
